The site shortcut strip puts every site into a single row, so each cell's width is the container's width divided by however many sites the server returns. A handful of sites looks fine. A longer list squeezes the icons and names into slivers, and there is no way to spread them over several lines. The screens that host the strip should be able to ask for a fixed number of shortcuts per row. The strip then wraps onto further rows, and every cell, including those in a short last row, keeps the same width. Screens that ask for nothing should look exactly as they do today.

Today addSiteView inflates a cell, gives it LayoutParams with width 0 and weight 1, and adds it straight to `container`. The comment on those params assumes a horizontal container, so every cell shares one row and splits its width equally. Four sites get a quarter each. Ten sites get a tenth each, and the strip has no way to wrap. Nothing limits how many sites arrive, because the count comes from whatever `ApiClient.getInstance().getSites()` returns.

What I want is an optional number of cells per row. With it set, cells go into horizontal rows stacked inside the container. With it unset, the strip behaves as it does now. The hosting fragments only call `setOnLoadlistener` on this view, so the new setting has to be opt-in. Its default must leave their layout untouched. I will store `columnCount` with 0 meaning "one row holding everything", and clamp negative input to 0 in a public `setColumnCount`, with a matching getter.

The main difficulty is timing. Sites arrive asynchronously through NavigatorSitesObserver, which probably calls addSiteView once per site in a loop on the main thread. A fragment, meanwhile, can call `setColumnCount` before or after that happens. So the arrangement must not be decided once at add time. I will keep every inflated cell in a `siteViews` list in arrival order. A single `layoutSiteViews` method will rebuild the container from that list. addSiteView appends to the list and calls it, and so does `setColumnCount` when the value actually changes. If the count is set before data arrives, the rebuild just sets the orientation on an empty container. If it is set afterwards, the existing cells are rearranged, and no second network request is needed.

The rebuild has to detach each cell from its current parent first. After a previous grid pass a cell sits inside a row LinearLayout, not inside `container`. Calling `container.removeAllViews()` would drop the rows but leave each cell still parented to its old row, and adding it to a new row would then throw. So I loop over `siteViews`, remove each cell from its parent if it has one, and only then clear the container. That needs the ViewGroup import for the cast.

For the single-row case I want to reproduce today's result exactly: the cells as direct children of `container`, in order, with their existing params. The container's orientation is defined in its layout resource, which I will not change. It is probably horizontal, judging by the existing comment. In grid mode I have to switch it to VERTICAL so the rows stack. To be able to go back, I record `container.getOrientation()` in init right after `findViewById`, as `singleRowOrientation`, and restore that value whenever `columnCount` is 0. This avoids hard-coding HORIZONTAL, which would be a guess about the resource.

In grid mode I walk the list and start a new horizontal row whenever the index is a multiple of `columnCount`. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and each cell goes into the current row. The cells' own params stay width 0 and weight 1. They were set in addSiteView and survive being removed from a parent, so within a row they split its width equally. No new params have to be created per pass.

The last row needs care. If it holds fewer cells than `columnCount`, those cells would stretch to fill the whole row. The bottom icons would then sit wider and differently spaced than the ones above. To keep widths uniform I pad the row with plain Views of width 0 and weight 1. They have no background, so they are invisible and take up no height beyond WRAP_CONTENT of nothing. I considered making the rows fixed-width by computing pixel widths, but weights already do the work and respond to resizing. Fillers are the smallest addition that keeps every column aligned. Fillers are not kept in `siteViews`, so the next rebuild discards them with their row.

Some worked examples. With six sites and nothing set, the current code gives one row of six cells, each a sixth of the width. The new code gives the same: six direct children of `container`, each a sixth. With six sites and `setColumnCount(4)`, the container becomes vertical and holds two rows. The first has four cells. The second has the remaining two cells plus two fillers, so all six cells are a quarter wide. With `setColumnCount(3)`, six sites fill two rows of three exactly, the remainder `6 % 3` is 0, and no fillers are added. Calling `setColumnCount(0)` afterwards puts all six cells back directly into the container with its original orientation.

Rebuilding on every addSiteView is quadratic in the number of sites. The strip shows a handful of shortcuts, though, so re-parenting a few views per arrival is negligible. One code path for both arrival and reconfiguration is easier to trust than incremental row bookkeeping, which would also have to move fillers as the last row grows. The rebuild only touches views, and all calls happen on the main thread: addSiteView runs there because of the observeOn in loadSites, and setters are called from fragment code.

The click handling and tags are unaffected. Each cell still carries its SiteJson tag and its own NavigatorSiteClickListener, and the listener probably resolves the site from the clicked view rather than from its position in `container`. That should be checked, but the listener only holds a reference to this layout. The comment on the width-0/weight-1 params has to change, since the weight now splits the width of whichever row holds the cell. The class header should also describe the wrapping and padding.

A test should pin down several cases. Without a column count, the container's children are exactly the cells in arrival order and its orientation is unchanged. With a count of 4 and six sites, there are two rows, the second holding two cells and two fillers. Changing the count after the sites arrive rearranges the same cell instances without throwing. A negative count behaves like 0. Setting the same count twice should not trigger a rebuild, which the early return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of site shortcuts. On construction it requests the site list from ApiClient on an
  * io thread and delivers the result on the main thread to NavigatorSitesObserver. addSiteView
- * inflates one equal-width cell per site, with the site's name and icon. Each cell carries its
+ * inflates one equal-width cell per site, with the site's name and icon. By default all cells
+ * share one row; setColumnCount wraps them into rows of that many cells, padding the last row so
+ * every cell keeps the same width. Each cell carries its
  * SiteJson as a tag and gets its own NavigatorSiteClickListener tied to this layout. The
  * OnNavigateListener set through setOnLoadlistener is held in a package-private field.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.altato.fastbrowser.api.ApiClient;
 import com.altato.fastbrowser.json.SiteJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站点导航
  */
@@ -33,6 +39,15 @@
     private Context context;
 
     private LinearLayout container;
+
+    // Orientation the container has in its layout file, used while all cells share one row.
+    private int singleRowOrientation;
+
+    // Every inflated cell in arrival order, kept so the cells can be rearranged into rows.
+    private final List<View> siteViews = new ArrayList<>();
+
+    // Cells per row; 0 means a single row holding every cell.
+    private int columnCount = 0;
 
     OnNavigateListener loadListener;
 
@@ -55,6 +70,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_navigator_layout, this);
         container = view.findViewById(R.id.item_navigator_linearlayout);
+        singleRowOrientation = container.getOrientation();
         // The request starts as soon as the view is constructed, including when it is inflated
         // from XML, and each instance makes its own request.
         loadSites();
@@ -79,8 +95,9 @@
         textView.setText(jsonObject.getName());
         Glide.with(context).load(jsonObject.getIcon()).into(imageView);
 
-        // Width 0 with weight 1 splits the container's width equally among the cells in a
-        // horizontal container; with four sites, each cell takes a quarter.
+        // Width 0 with weight 1 splits the width of the row holding the cell equally among the
+        // cells in it; with four sites in a single row, each cell takes a quarter, and with a
+        // column count of 3, each cell takes a third of its row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         view.setLayoutParams(params);
@@ -89,11 +106,67 @@
         // stands for.
         view.setTag(jsonObject);
         view.setOnClickListener(new NavigatorSiteClickListener(this));
-        container.addView(view);
+        siteViews.add(view);
+        layoutSiteViews();
     }
 
     public void setOnLoadlistener(OnNavigateListener listener) {
         this.loadListener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        layoutSiteViews();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void layoutSiteViews() {
+        // Detach every cell first: a cell may still sit in a row built by an earlier pass, and a
+        // view cannot be added while it has a parent.
+        for (View cell : siteViews) {
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            if (parent != null) {
+                parent.removeView(cell);
+            }
+        }
+        container.removeAllViews();
+
+        if (columnCount <= 0) {
+            container.setOrientation(singleRowOrientation);
+            for (View cell : siteViews) {
+                container.addView(cell);
+            }
+            return;
+        }
+
+        container.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < siteViews.size(); i++) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(siteViews.get(i));
+        }
+
+        // Empty weighted views fill the last row so its cells are as wide as those above them.
+        int filled = siteViews.size() % columnCount;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < columnCount; i++) {
+                View filler = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                row.addView(filler, params);
+            }
+        }
     }
 
     public interface OnNavigateListener {
